The two static launchers in CheckImageActivity each assemble the same starting intent and add the image list under the same key, so the handover of the list is spelled out twice. Have it defined once, so the launchers cannot drift apart. Callers should notice no difference.

Both startCheckImage and startCheckImageList create an Intent for CheckImageActivity and store the list under "images" with a cast to Serializable. Only the last extra differs: "selectType" in one, "position" in the other. The key and the cast therefore live in two places, and the warning that the caller's list must be Serializable at runtime sits in only one of them, although it holds equally for the other. If someone renames the key or changes how the list travels in one launcher, the other still compiles and quietly sends something else.

I move the shared part into a private static method, createImagesIntent, that returns the intent with the list already in it. Each launcher then adds its own extra and starts the activity. I prefer this to one common launcher taking both numbers, because that would need a sentinel or a flag to say which extra applies. The receiving side probably tells the two modes apart by which extra is present, so neither launcher should ever set both. The public signatures stay as they are; SelectImageActivity calls startCheckImage with its selected list and a type that defaults to 0, and that call needs no change.

Take startCheckImage with an ArrayList of two images and selectId 3. Today the intent carries "images" with those two entries and "selectType" 3, and no "position". With the helper it carries exactly the same. For startCheckImageList with the same list and position 1, it is "images" plus "position" 1 both before and after, with no "selectType".

A list that is not Serializable, such as the view returned by ArrayList.subList, still fails with a ClassCastException before startActivity is reached; the cast merely happens one call deeper. A null list still passes the cast as before. A test should capture the started intent from each launcher and pin down its target class, the "images" content, its own extra and the absence of the other one.

@@ -46,10 +46,7 @@
      * @param selectId
      */
     public static void startCheckImage(Context mActivity, List<ImageEntity> listImg, int selectId) {
-        Intent intent = new Intent(mActivity, CheckImageActivity.class);
-        // The cast needs the caller's list to be Serializable at runtime, since putExtra takes a
-        // Serializable here.
-        intent.putExtra("images", (Serializable) listImg);
+        Intent intent = createImagesIntent(mActivity, listImg);
         intent.putExtra("selectType", selectId);
         mActivity.startActivity(intent);
     }
@@ -62,10 +59,20 @@
      * @param position
      */
     public static void startCheckImageList(Context mActivity, List<ImageEntity> listImg, int position) {
-        Intent intent = new Intent(mActivity, CheckImageActivity.class);
-        intent.putExtra("images", (Serializable) listImg);
+        Intent intent = createImagesIntent(mActivity, listImg);
         intent.putExtra("position", position);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both launchers start from, with the image list already in it.
+     */
+    private static Intent createImagesIntent(Context mActivity, List<ImageEntity> listImg) {
+        Intent intent = new Intent(mActivity, CheckImageActivity.class);
+        // The cast needs the caller's list to be Serializable at runtime, since putExtra takes a
+        // Serializable here.
+        intent.putExtra("images", (Serializable) listImg);
+        return intent;
     }
 
     @Override
